The integral and vipintegral counts on the app user are held only as text. Any code that adds points, compares a balance against a threshold or ranks users has to parse the string again on every call, and has to repeat the handling for null and empty values each time. Login and point checks run on every request, so this repeated parsing and branching sits on a hot path. The user object should offer the numeric value of both counts, worked out once whenever the value is set or the object is restored. The existing text getters must return exactly what they return today, and the serialized form must not change.

Today AppUser is a bag of String fields with one-line getters and setters. The class comment says any parsing or checking falls to whoever reads a field. The comment on integral repeats the point: sums or comparisons must parse it first and cope with null or empty. So every reader that sums or compares integral or vipintegral pays for a null check, an emptiness check and a Long or Integer parse. It pays that on every access, even though the value only changes when a setter runs. Callers that compare points or add them up probably read these fields far more often than they are written.

The natural fix is to parse at the point where the value changes. The object loaded by gsys.findUserByName is probably filled through the setters, since the class has a setter for every column. If setIntegral and setVipintegral also store a long, any later numeric check becomes a plain field read. I add getIntegralValue and getVipintegralValue for that. The String getters stay exactly as they are, so the JSON that CheckUser builds with getIntegral and getVipintegral keeps the same values.

I considered parsing lazily on the first numeric read and remembering the result. That needs an extra flag per field and a branch on every read. It only pays off when the numeric view is never asked for. Parsing eagerly in the setter costs one parse per set, and this object is set once per load, so eager parsing is simpler and leaves the read path with no branch at all. I also rejected changing the field types to long. Callers hand these values on as strings, and the mapper and any stored session rely on the String properties, so the types have to stay.

Serialization needs care. AppUser is Serializable with serialVersionUID 1L, and sessions or caches may hold serialized users. If I added the parsed longs as ordinary fields, the stream layout would change. Streams written before the change would then come back with 0 in those fields while integral still held, say, "120". So the new fields are transient and are not written at all. A private readObject calls defaultReadObject and then re-derives both longs from the restored strings. The stream format stays byte for byte what it is, and a user restored from either old or new data has consistent numeric values. A user created with the default constructor has null strings and 0 longs, which agrees with the parsing rule below.

The parsing rule lives in one private static helper, parseCount, used by both setters and by readObject. Null gives 0, and so does text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. The setters must keep accepting anything. A column holding junk must not make the mapper fail while loading the user, because today such a user loads fine. So the numeric view degrades to 0 rather than throwing, and the raw text is still there for any caller that needs to tell "0" from garbage.

Some examples. With setIntegral("120"), getIntegral still gives "120", and getIntegralValue gives 120 without any further parse. With setIntegral(" 40 "), getIntegral gives " 40 " unchanged and getIntegralValue gives 40. Negative text such as "-3" gives -3. With setVipintegral(null) or setVipintegral(""), getVipintegral returns what was set and getVipintegralValue gives 0. A decimal such as "12.5", or text like "abc", gives 0, because the helper parses whole numbers only. If these counts can ever hold fractions, that would need a separate decision. The name integral suggests whole points.

Two comments become false and have to be reworded. The class header says any parsing falls to the code that reads a field, which no longer holds for the two counts. The comment on integral says sums must parse it first. I rewrite both to describe the parsed values and the rule that null, empty or non-numeric text reads as 0. The note on vipendtime stays as it is, because that field is still an unparsed string. Its format is unknown, so guessing a date format here would be wrong.

The change needs imports for ObjectInputStream and IOException, for the readObject signature. Nothing else in the file changes. The getters and setters other callers rely on keep their names and signatures. The setters still return void and still store the exact string given.

A test should pin down the following. The numeric getters match the parsed string for plain, padded and negative values. They return 0 for null, empty, whitespace-only and non-numeric input. A later set overwrites the earlier parsed value. Serializing a user with integral "120" and vipintegral "7" and reading it back gives getIntegralValue 120 and getVipintegralValue 7, with the String getters unchanged. Comparing the serialized bytes of a user before and after the change shows no new fields in the stream.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for an app user: login name and password, nickname and realname, part,
  * email, sex, school and course ids with names, state, integral, the vip fields and an image path.
- * Every field, counts and end time included, is a String with a plain getter and setter, so any
- * parsing or checking falls to the code that reads it.
+ * Every field, counts and end time included, is a String with a plain getter and setter. The two
+ * counts, integral and vipintegral, are also parsed once whenever they are set or deserialized, so
+ * code that sums or compares them can read a long without parsing again; any other parsing or
+ * checking still falls to the code that reads it.
  */
 package com.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppUser implements Serializable {
@@ -27,12 +31,15 @@
 	private String coursename;
 	private String state;
 	/**
-	 * A String like the vip values, so sums or comparisons must parse it first and cope with null
-	 * or empty.
+	 * A String like the vip values. Its numeric form is kept in integralValue, parsed once per set;
+	 * null, empty or non-numeric text reads as 0 there.
 	 */
 	private String integral;
 	private String vip;
 	private String vipintegral;
+	/** Parsed forms of integral and vipintegral; transient so the serialized form stays as it is. */
+	private transient long integralValue;
+	private transient long vipintegralValue;
 	private String vipstate;
 	/**
 	 * A String, not a date type, so its format depends only on whatever writes it.
@@ -65,11 +72,19 @@
 	public String getState() {return state;}
 	public void setState(String state) {this.state = state;}
 	public String getIntegral() {return integral;}
-	public void setIntegral(String integral) {this.integral = integral;}
+	public void setIntegral(String integral) {
+		this.integral = integral;
+		this.integralValue = parseCount(integral);
+	}
+	public long getIntegralValue() {return integralValue;}
 	public String getVip() {return vip;}
 	public void setVip(String vip) {this.vip = vip;}
 	public String getVipintegral() {return vipintegral;}
-	public void setVipintegral(String vipintegral) {this.vipintegral = vipintegral;}
+	public void setVipintegral(String vipintegral) {
+		this.vipintegral = vipintegral;
+		this.vipintegralValue = parseCount(vipintegral);
+	}
+	public long getVipintegralValue() {return vipintegralValue;}
 	public String getVipstate() {return vipstate;}
 	public void setVipstate(String vipstate) {this.vipstate = vipstate;}
 	public String getVipendtime() {return vipendtime;}
@@ -78,4 +93,25 @@
 	public void setRealname(String realname) {this.realname = realname;}
 	public String getImgpath() {return imgpath;}
 	public void setImgpath(String imgpath) {this.imgpath = imgpath;}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		integralValue = parseCount(integral);
+		vipintegralValue = parseCount(vipintegral);
+	}
 }
